Parsing a mini apps widget copes badly with incomplete JSON. If "payload" is absent or is not an object, parsing throws, although a payload without "items" just gives null. Inside the payload, a "track_code", "title" or "link" sent as JSON null becomes the literal text "null", and a missing link becomes an empty string even though the link is nullable.

An unusable payload should make the widget parse return null. A null title or track code should read as empty. A link that is absent, null or blank should be null. Well-formed widgets must parse as before.

There are two weak spots, and both concern JSON that is valid but incomplete. The first is in the widget-level parse, which reads the nested object with json.getJSONObject("payload"). That call throws a JSONException when the key is absent or holds something other than an object. The same line already ends in ?: return null, so the function has an agreed way to say that a widget cannot be built. A missing payload simply never reaches it.

The second spot is in Payload.parse, which reads track_code, title and link with plain optString. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-character text "null". A title of null would therefore probably end up on screen as the word null. The link has a further problem: Payload declares it as String?, yet this parse can never produce null for it. Code that only does a null check on the link would accept "" or "null" as a destination.

For the missing object I use optJSONObject and return null when it yields nothing. The alternative is to catch JSONException around the call, but that would hide the ordinary case behind exception handling, and the neighbouring reads already use the opt style. The dispatcher in SuperAppWidget calls SuperAppWidgetMiniapps.parse(json) for the "miniapps" type, and the return type is already nullable, so the call compiles unchanged. It still has to be checked that nothing further up relies on the exception to detect a bad widget. I keep the payload read after the settings and queueSettings reads, so if one of those fails it still fails first.

For the text fields I want one small helper in the Payload companion that checks isNull before calling optString. isNull is true both for a missing key and for JSON null, so both cases give an empty string. Passing a fallback to optString is not enough, because on Android the fallback applies only when the key is missing. Comparing the result with the text "null" would be wrong too, since a title that really is the quoted string "null" is legitimate and should survive.

Title and track code stay non-null strings, because Payload declares them that way and an empty string is already what a missing key gives. I do not reject the payload over them, since a widget with an empty title can still list its apps. The link goes one step further: once the helper has read it, a blank value becomes null. I choose blank rather than empty because a link made only of spaces is no more useful than an empty one. Other link text is passed on untouched, without trimming or URL validation.

Take a payload with track_code "t1", title null, link null and an empty items array. Under the present lines it gives trackCode "t1", title "null", link "null" and no apps. Under the new lines trackCode is still "t1", title is "", link is null, and the app list is still empty. Now take a widget object with type "miniapps" and no payload key, whose other fields parse fine. Today the parse throws at getJSONObject, while afterwards it returns null.

The visible difference for consumers is that link can now really be null after parsing, where they used to get "" or "null". The declared type already obliges them to handle that, but any place that compares the link with an empty string is worth a look. The comments also need care: the one about getJSONObject throwing and the one about a missing key giving an empty string both become false, and the header should mention the absent payload next to the missing items array.

Tests should pin the widget parse returning null for an absent payload, for a payload that is a string, and for a payload without items. For the fields, they should cover absent, JSON null, blank and ordinary values of link, plus JSON null for title and track code, and the quoted string "null" as a title that must be preserved. They should run against Android's own org.json classes, because other implementations of optString may treat JSON null differently and hide the fault.

@@ -2,8 +2,9 @@
  * Models a super-app widget that shows a list of mini apps. It is built from JSON through
  * CREATOR.parse, rebuilt from a Parcel, or copied with a new payload or a changed enabled flag.
  * Common widget fields come from the top-level JSON object, and the nested "payload" object is
- * handed to Payload.parse. A payload without an "items" array makes the whole widget parse return
- * null. Parcel reads must follow the exact order that writeToParcel writes.
+ * handed to Payload.parse. The whole widget parse returns null when "payload" is absent or is not
+ * an object, and also when the payload has no "items" array. Parcel reads must follow the exact
+ * order that writeToParcel writes.
  */
 package com.vk.superapp.ui.widgets
 
@@ -71,6 +72,10 @@
         return 0
     }
 
+    /**
+     * Content of the widget. When it is parsed from JSON, trackCode and title are empty strings if
+     * the server sent no value for them, and link is null if there is no link to open.
+     */
     data class Payload(
         val trackCode: String,
         val title: String,
@@ -102,10 +107,11 @@
         companion object CREATOR : Parcelable.Creator<Payload> {
 
             fun parse(obj: JSONObject): Payload? {
-                val trackCode = obj.optString("track_code")
-                val title = obj.optString("title")
-                // With optString, a missing key gives an empty string rather than null.
-                val link = obj.optString("link")
+                val trackCode = optText(obj, "track_code")
+                val title = optText(obj, "title")
+                // A link that is absent, JSON null or blank becomes null, so a non-null link
+                // always has some text in it.
+                val link = optText(obj, "link").takeIf { it.isNotBlank() }
                 val items = obj.optJSONArray("items")
                 // Entries that are not JSON objects are skipped, and entries that
                 // WidgetAppItem.parse rejects become nulls that filterNotNull drops later. For
@@ -121,6 +127,15 @@
                 // A missing "items" array yields null, while an empty array yields a payload with
                 // no apps.
                 return apps?.let { Payload(trackCode, title, link, it.filterNotNull()) }
+            }
+
+            /**
+             * Reads a text field and gives an empty string when the key is absent or holds JSON
+             * null. On Android, optString alone would turn JSON null into the text "null". A
+             * quoted "null" in the JSON is ordinary text and is returned as it is.
+             */
+            private fun optText(obj: JSONObject, key: String): String {
+                return if (obj.isNull(key)) "" else obj.optString(key)
             }
 
             override fun createFromParcel(parcel: Parcel): Payload {
@@ -142,9 +157,11 @@
             val type = json.optString("type")
             val settings = WidgetSettings.parse(json)
             val queueSettings = QueueSettings.parse(json)
-            // getJSONObject throws if "payload" is absent or is not an object, unlike the opt
-            // reads above it.
-            val payload = Payload.parse(json.getJSONObject("payload")) ?: return null
+            // optJSONObject gives null if "payload" is absent or is not an object. Such a widget
+            // has nothing to show, so it is rejected in the same way as a payload without an
+            // "items" array.
+            val payloadJson = json.optJSONObject("payload") ?: return null
+            val payload = Payload.parse(payloadJson) ?: return null
             return SuperAppWidgetMiniapps(
                 ids,
                 type,
